Editing a PTZ tour stop can change values the user never touched. If the stop's saved stop time or speed is not one of the values the wheels offer, or its preset is no longer in the preset list, the dialog opens on some other entry, and pressing OK writes that entry into the stop. Opening a stop and confirming it should leave it exactly as it was, and changing one value should leave the other two alone. This must also hold when the dialog reopens in a new panel. Adding a stop should work as before.

The edit button on a row passes the row's presetId, stopTime and speedValue to showWheelDialog, and whatever comes back from the dialog goes into updatePreset. That is only safe if the wheels can represent the values they are given. Nothing in showWheelDialog guarantees it, because the lists are fixed, or come from the loaded preset data, whatever the stop contains.

The time wheel holds 1 to 10, then 15 to 60 in steps of 5, then 70 to 250 in steps of 10. A stop time of 12 is not among these, so times.indexOf(12) returns -1 and the code falls back to index 19. Index 19 is 60, because the first ten entries occupy positions 0 to 9 and the next ten end at position 19. The user sees 60s, perhaps changes only the preset, presses OK, and the stop now waits 60 seconds instead of 12.

The speed wheel has the same gap, since speeds is just 1 to 8. A stored speed outside that range has no entry to open on, so the dialog has to show a different speed and then reports that one.

The preset case is worse, because it alters where the camera goes. presetIndex starts at 0 and moves only if a listed preset has the same id. Suppose the list holds ids 1, 2 and 3 and the stop refers to id 7, which has since been deleted. The wheel opens on id 1, and confirming writes id 1 and its name into the stop. The user may have opened the dialog only to adjust the time.

Such stops are realistic. The tour being edited probably comes from the device, where another client may have saved times or speeds that this dialog does not offer, and presets can be deleted while a tour still refers to them. I can't confirm from this code which values a device accepts, but anything already stored in a tour is worth preserving until the user chooses otherwise.

One option is to pick the nearest wheel value instead of a fixed fallback. That turns 12 into 10 rather than 60, which is a smaller error but still a silent change, and nearness means nothing for a preset id. Another option is to remember which wheels were scrolled and ignore the others on OK. That keeps the data right but still displays a value the stop does not have, so the user cannot see what is being kept. I prefer to put the stop's own value on the wheel.

For that, showWheelDialog needs to know the stop itself and not merely that it is editing. I replace the isEdit flag with a nullable editedPoint, and the title is chosen by whether it is null. For time and speed, a small helper, withStoredValue, returns the standard list untouched when the value is null or already present, and otherwise returns the list with the value added in sorted order. With 12 stored, the times run 9, 10, 12, 15, the index found is 10, and OK returns 12. A stored time of 30 gives the same list and position as today. The existing fallback to 19 stays as a guard, but an edited stop's own time can no longer reach it.

The preset wheel needs different handling, because what the listener receives is a MessageList and there is none for a deleted preset. Building one just to carry an id and a name would mean guessing at the rest of its contents. Instead, when no listed preset has the stop's id, the wheel gets one extra entry at the top, labelled with the stop's stored presetName. Choosing it makes the listener receive null, which means that the stop keeps its preset. The listed presets then sit one position lower, and presetOffset accounts for that when a wheel position is mapped back. For the stop with id 7, the wheel ids are 7, 1, 2, 3, so it opens on position 0 and OK leaves the preset alone, while position 1 yields preset 1.

updatePreset therefore accepts a nullable msg and leaves presetId and presetName untouched when it is null, while the time and speed are always written. The function is public, so I keep its name and parameter order. Widening the parameter to a nullable type means that any call passing a real MessageList still compiles and does what it does now.

Reopening the dialog in a new panel needs the same care, because initView rebuilds it from wheelSelectionArray. Those three numbers are the latest picks, not the stored values. If the user scrolls from 12 to 20 and the panel is then replaced, the array holds 20, and without the stop the wheel would lose its 12 entry. So I look the stop up in the tour's points by tourPresetIndex. For an add that index is Int.MAX_VALUE, getOrNull returns null, and the dialog is built as an add, as before.

The preset selection listener also writes into that array, and it currently indexes straight into messageList. With an extra entry on top, that would record the wrong id or run past the end, so it now reads from presetIds, the same list that decides the opening position. The OK handler likewise uses the presets captured when the dialog was built rather than fetching the data again. This also means that a position always refers to the labels the user was looking at, even if the preset data is reloaded while the dialog is open.

Adding a stop should come out unchanged. With no editedPoint, the time and speed lists are the standard ones and there is no extra preset entry. The default presetId of -1 normally matches nothing, so lastIndexOf returns -1 and the existing check turns that into position 0. lastIndexOf also keeps today's rule that the last match wins when several presets share an id. The listener's null cannot occur on this path, so both add callers simply skip it with a safe call.

One consequence is visible to users: the wheel for such a stop shows one more entry than usual, and that entry disappears the next time the dialog opens once the stop has been given a standard value. I think this is right, because the odd value belongs to that stop and should not be offered for others. A deleted preset stays in the tour until the user picks another one, which already happens today to stops that nobody opens.

Tests should pin down the untouched confirm first: a stop with time 12, an unlisted speed and an unlisted preset id must come back identical. Next, changing only the time of a stop with a missing preset must keep its id and name, and choosing the first listed preset below the extra entry must store that preset and not its neighbour. A further case should scroll the time, rebuild the panel, and check that both the scrolled position and the stored value are available. Finally, an add confirmed without scrolling must still give the first preset, 60 seconds and speed 4.

@@ -303,7 +303,7 @@
                 // preset, time and speed.
                 R.id.btn_edit_preset -> {
                     viewModel.tourPresetIndex = position
-                    showWheelDialog(item.presetId, item.stopTime, item.speedValue, true) { msg, time, speed ->
+                    showWheelDialog(item.presetId, item.stopTime, item.speedValue, item) { msg, time, speed ->
                         viewModel.tourPresetIndex = position
                         updatePreset(msg, time, speed, position)
                     }
@@ -403,17 +403,22 @@
         if (viewModel.isTourPresetDialogShow) {
             Log.i(TAG, "initView: show dialog>>>> isPortrait $isPortrait")
             val selection = viewModel.wheelSelectionArray
+            // The picks may already differ from the stop being edited, so the stop itself is looked
+            // up again to keep its stored values on the wheels. For an add, the sentinel index
+            // matches no row and this is null.
+            val editedPoint =
+                viewModel.currentTourMessage?.points?.getOrNull(viewModel.tourPresetIndex)
             showWheelDialog(
                 selection[0], selection[1], selection[2],
-                viewModel.tourPresetIndex != Int.MAX_VALUE
+                editedPoint
             ) { msg, time, speed ->
                 if (viewModel.tourPresetIndex == Int.MAX_VALUE) {
                     Log.i(
                         TAG, "initView: show dialog>>>> isPortrait $isPortrait" +
-                                "   preset${msg.presetId}  time $time  speed $speed"
+                                "   preset${msg?.presetId}  time $time  speed $speed"
                     )
 
-                    addPreset(msg, time, speed)
+                    msg?.let { addPreset(it, time, speed) }
                 } else if (viewModel.tourPresetIndex > -1) {
 
                     updatePreset(msg, time, speed, viewModel.tourPresetIndex)
@@ -449,7 +454,10 @@
         viewModel.tourPresetIndex = Int.MAX_VALUE
         // The defaults apply: presetId -1 matches no preset and falls back to the first one, 60
         // seconds, and speed 4.
-        showWheelDialog(listener = { msg, time, speed -> addPreset(msg, time, speed) })
+        // msg is null only when an edited stop keeps an unlisted preset, so never for an add.
+        showWheelDialog(listener = { msg, time, speed ->
+            msg?.let { addPreset(it, time, speed) }
+        })
     }
 
     /**
@@ -531,34 +539,43 @@
     /**
      * Does nothing when preset data is not loaded. The time wheel holds 39 values: 1–10 seconds,
      * then 15–60 in steps of 5, then 70–250 in steps of 10.
+     *
+     * editedPoint is the stop being edited, or null for an add. Any of its stored values that a
+     * wheel would lack is put on that wheel as an extra entry, so confirming the dialog never
+     * changes a value the user did not touch. The listener receives a null msg when the stop keeps
+     * a preset that is no longer in the preset list.
      */
     private fun showWheelDialog(
         presetId: Int = -1,
         time: Int = 60,
         speed: Int = 4,
-        isEdit: Boolean = false,
-        listener: ((msg: MessageList, time: Int, speed: Int) -> Unit)
+        editedPoint: TourPoint? = null,
+        listener: ((msg: MessageList?, time: Int, speed: Int) -> Unit)
     ) {
         if (viewModel.getPresetData() == null) return
-        val times = buildList<Int> {
+        val times = withStoredValue(buildList<Int> {
             addAll(1..10)
             addAll(15..60 step 5)
             addAll(70..250 step 10)
-        }
-        val speeds = (1..8).toList()
+        }, editedPoint?.stopTime)
+        val speeds = withStoredValue((1..8).toList(), editedPoint?.speedValue)
         val presets = viewModel.getPresetData()!!.messageList
+        // Non-null only when the edited stop refers to a preset that is not in the list. That
+        // preset then takes the first wheel position and moves the listed ones down by one.
+        val missingPoint = editedPoint?.takeIf { point ->
+            presets.none { it.presetId == point.presetId }
+        }
+        val presetOffset = if (missingPoint == null) 0 else 1
+        val presetIds = listOfNotNull(missingPoint?.presetId) + presets.map { it.presetId }
         // If several presets share the id, the last match wins. If none matches, such as the -1
-        // used for a new stop, index 0 is used.
-        var presetIndex = 0
-        presets
-            .forEachIndexed { index, messageList ->
-                if (messageList.presetId == presetId) {
-                    presetIndex = index
-                }
-            }
-        val presetNameList = presets.map { it.presetName }
+        // used for a new stop, the result is -1 and index 0 is used below.
+        val presetIndex = presetIds.lastIndexOf(presetId)
+        val presetNameList = presets.map { it.presetName }.let { names ->
+            if (missingPoint == null) names
+            else listOf(missingPoint.presetName.orEmpty()) + names
+        }
         presetDialog = PtzTourPresetSelectDialog(context)
-            .setTitle(isEdit)
+            .setTitle(editedPoint != null)
             .setPresetWheelData(presetNameList, if (presetIndex < 0) 0 else presetIndex)
             .setTimeWheelData(times.map { "${it}s" }, times.indexOf(time).let { if (it < 0) 19 else it })
             .setSpeedWheelData(speeds.map { it.toString() },
@@ -569,7 +586,8 @@
             presetDialog!!.dismiss()
             viewModel.isTourPresetDialogShow = false
 
-            val os = viewModel.getPresetData()!!.messageList[presetPos]
+            // Null stands for the extra entry: the stop keeps its own, unlisted preset.
+            val os = if (presetPos < presetOffset) null else presets[presetPos - presetOffset]
             listener(
                 os,
                 times[timePos], speeds[speedPos]
@@ -582,8 +600,7 @@
         viewModel.wheelSelectionArray[1] = time
         viewModel.wheelSelectionArray[2] = speed
         presetDialog!!.setWhPresetSelectionListener { position ->
-            viewModel.wheelSelectionArray[0] = viewModel.getPresetData()!!.messageList[position]
-                .presetId
+            viewModel.wheelSelectionArray[0] = presetIds[position]
         }
         presetDialog!!.setWhTimeSelectionListener { position ->
             viewModel.wheelSelectionArray[1] = times[position]
@@ -611,15 +628,27 @@
     }
 
     /**
+     * Returns values unchanged when stored is null or already among them. Otherwise stored is added
+     * in sorted order; for example, 12 lands between 10 and 15 on the time wheel.
+     */
+    private fun withStoredValue(values: List<Int>, stored: Int?): List<Int> {
+        if (stored == null || stored in values) return values
+        return (values + stored).sorted()
+    }
+
+    /**
      * Mutates the existing TourPoint in place rather than creating a new one, then notifies that
-     * one row. That notification also reaches upUI through onItemRangeChanged.
-     */
-    fun updatePreset(msg: MessageList, time: Int, speed: Int, position: Int) {
+     * one row. That notification also reaches upUI through onItemRangeChanged. A null msg leaves
+     * the stop's preset as it is and updates only the time and the speed.
+     */
+    fun updatePreset(msg: MessageList?, time: Int, speed: Int, position: Int) {
         val tourPoint = viewModel.currentTourMessage!!.points!![position]
         viewModel.currentTourMessage!!.points?.let { points ->
             tourPoint.apply {
-                presetId = msg.presetId
-                presetName = msg.presetName
+                if (msg != null) {
+                    presetId = msg.presetId
+                    presetName = msg.presetName
+                }
                 stopTime = time
                 speedValue = speed
                 points[position] = this
